Replies to the transfer code check do not reliably reach the screen that asked for them. The reply goes to whatever listener is registered when it arrives, so a screen that registers after another one has sent a request receives an answer it never asked for. On an error reply, the failure can also be reported twice if the listener throws while handling it. Each request should produce at most one report, delivered only to the listener that was registered when the request was made, and only if that listener is still registered when the reply comes back.

The repository is a shared instance with a single mutable `callback` field. `setCallbacks` overwrites it and `removeCallbacks` clears it. The network reply is handled in an anonymous `CallbackWithRetry`, and it reads `callback` at the moment the reply arrives, not at the moment `requestKokkopayTransferCodeCheckWithBody` was called. Nothing ties a reply to the listener that issued the request.

That produces misrouting. Suppose screen A registers, calls the request with code "1234", and is then destroyed. It calls `removeCallbacks(this)`, which clears the field. Screen B then calls `setCallbacks` before the reply comes in. When a 200 reply arrives, today's code runs `callback.kokkopayTransferCodeCheckSuccess(response.body())` on B, and B acts on a check it never started. A fragment of this kind registers itself and removes itself over its lifecycle, so a second instance of the same screen coming up while an older request is in flight is the realistic way this happens.

The error branch has a second flaw. It calls `callback.kokkopayTransferCodeCheckFailed(kokkopayError)` inside the same `try` that parses the error body, with no null check. Two things can go wrong there.

First, if the listener throws while handling the failure, the `catch` treats that as a parse problem. It logs it and calls `kokkopayTransferCodeCheckFailed` a second time with `KokkopayError.of(response.code(), response.message())`. Take a 400 reply with a valid JSON body and a listener that throws: today the listener is told twice, first with the parsed error and then with a synthetic one built from 400 and the status message.

Second, if no listener is registered, the unguarded call throws a NullPointerException. The code logs it under "smsListErr" as if the error body were unreadable, then drops the reply because of the guard in the `catch`. The outcome is right, but only by accident, and the log is misleading.

The fix I want has two parts. First, capture the registered listener as a final local at request time, before the work goes to the network executor. Second, at reply time, deliver only if that captured listener is non-null and is still the one in `callback`. The identity check matches how `removeCallbacks` already works: it compares with `==` and clears only while the field still holds the given listener. Comparing the same way keeps the meaning of "still registered" consistent across the class.

I considered a per-request sequence number, so that only the most recent request's reply gets through. That answers a different question: which request is newest, rather than which screen asked. A lone request from screen A could still end up on screen B. Capturing the listener is smaller and addresses the actual cause.

For the error branch, I restructure it so that the `try` only produces a `KokkopayError`. The parsed error is the normal result, and the `catch` assigns the fallback built from the status code and message, keeping the existing log line and its tag. Delivery then happens once, after the `try`/`catch`, through the same guarded path the success branch uses. A listener that throws is no longer mistaken for a parse failure. An absent listener is no longer an exception. A missing error body still fails inside the `try`, because `response.errorBody().string()` throws, so it still falls back to the status code exactly as it does now.

Both delivery points go through two small private helpers, one for success and one for failure. Each takes the captured listener and checks it against the current field. The success branch keeps its order: `super.onResponse(call, response)` still runs first and only on the 2xx path, and the listener is told afterwards. The `if (!response.isSuccessful())` test, the parse via `JSONObject` and `Gson`, the fallback's arguments and the `return` all stay as they are.

Some behaviour changes in ways a caller can notice. Previously, a listener registered after a request was sent but before the reply arrived would receive that reply. Now it does not, because the reply belongs to whoever was registered when `requestKokkopayTransferCodeCheckWithBody` ran. The fragment that uses this class registers itself with `setCallbacks` and removes itself with `removeCallbacks`, and it probably registers before it requests, so this should not affect it. Still, the header comment and the `setCallbacks` comment both describe the old timing and need to say that the listener must be set before the request and that the reply goes only to that listener. The `removeCallbacks` comment stays true: once a screen is cleared, its pending reply reaches no screen. Also, an exception thrown by the listener's failure handler now propagates out of `onResponse` instead of being swallowed and turned into a second report. That matches how the success branch has always behaved.

The threading does not change. The listener is read on the calling thread when the request is made, the request is enqueued on the network executor as before, and the comparison at reply time reads the same field that `setCallbacks` and `removeCallbacks` write. The class does no more and no less synchronisation of that field than it did before.

A test should cover several cases. Register A, request, remove A, register B, then complete with a 200: neither A nor B is told. Register A, request, complete with a 200: A gets exactly one success. Request with no listener registered, then register one before completion: nothing is delivered. Complete with a 400 and a parseable body while A's failure handler throws: the failure handler runs exactly once and receives the parsed error. Complete with a 500 and an unparseable body: A gets one failure built from the status code and message.

@@ -4,8 +4,10 @@
  * constructor, so every request from the shared instance carries the values present when it was
  * built. Callers get the instance with getInstance, register with setCallbacks, and call
  * requestKokkopayTransferCodeCheckWithBody. The call is started on the network executor and
- * finishes through kokkopayTransferCodeCheckSuccess or kokkopayTransferCodeCheckFailed. If
- * removeCallbacks clears the listener before the reply arrives, nothing is reported.
+ * finishes through kokkopayTransferCodeCheckSuccess or kokkopayTransferCodeCheckFailed, called at
+ * most once per request and only on the listener that was registered when the request was made.
+ * If removeCallbacks clears that listener, or setCallbacks replaces it, before the reply arrives,
+ * nothing is reported.
  */
 package com.alrinor.komeriapl.data;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Holds one listener that must be set before a response arrives; a response that finds none is
-     * dropped.
+     * Holds one listener that must be set before a request is made. Each reply goes only to the
+     * listener that was set when its request was made, and is dropped if that listener is no
+     * longer the registered one when the reply arrives.
      */
     public void setCallbacks(KokkopayTransferCodeCheckRepositoryCallback callback) {
         this.callback = callback;
@@ -84,6 +87,9 @@
 
     public void requestKokkopayTransferCodeCheckWithBody(String transfer_cd) throws Exception {
         Executor executor = mAppExecutors.networkIO();
+        // The reply belongs to the listener registered now, not to whichever one happens to be
+        // registered when it arrives.
+        final KokkopayTransferCodeCheckRepositoryCallback requester = callback;
         // Arguments go to KokkopayTransferCodeCheckBody by position: UUID, then customer number,
         // then the code, so this order must match that constructor.
         KokkopayTransferCodeCheckBody kokkopayTransferCodeCheckBody = new KokkopayTransferCodeCheckBody(mUUID, customerNo, transfer_cd);
@@ -97,27 +103,49 @@
                     // A non-2xx body is parsed as a KokkopayError. If parsing fails, the caller
                     // gets a failure with the HTTP status instead.
                     if (!response.isSuccessful()) {
+                        KokkopayError kokkopayError;
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            KokkopayError kokkopayError;
                             kokkopayError = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
-                            callback.kokkopayTransferCodeCheckFailed(kokkopayError);
                         } catch (Exception e) {
                             // The log tag is shared with the other repositories, so these entries
                             // cannot be told apart from SMS ones by tag alone.
                             Log.d("smsListErr", e.toString());
-                            if (callback != null) callback.kokkopayTransferCodeCheckFailed(KokkopayError.of(response.code(), response.message()));
+                            kokkopayError = KokkopayError.of(response.code(), response.message());
                         }
+                        // The listener is told outside the try, so an exception it throws is not
+                        // taken for a parse failure and the failure is reported only once.
+                        deliverFailure(requester, kokkopayError);
                         return;
                     }
 
                     // super.onResponse runs only on this 2xx path, never for an error reply, and
                     // it runs before the listener is told.
                     super.onResponse(call, response);
-                    if (callback != null) callback.kokkopayTransferCodeCheckSuccess(response.body());
+                    deliverSuccess(requester, response.body());
                 }
             });
         });
+    }
+
+    /**
+     * Tells the listener that made the request about a successful reply, but only while it is
+     * still the registered one.
+     */
+    private void deliverSuccess(KokkopayTransferCodeCheckRepositoryCallback requester, KokkopayTransferCodeCheck result) {
+        if (requester != null && requester == callback) {
+            requester.kokkopayTransferCodeCheckSuccess(result);
+        }
+    }
+
+    /**
+     * Tells the listener that made the request about a failed reply, but only while it is still
+     * the registered one.
+     */
+    private void deliverFailure(KokkopayTransferCodeCheckRepositoryCallback requester, KokkopayError errorResponse) {
+        if (requester != null && requester == callback) {
+            requester.kokkopayTransferCodeCheckFailed(errorResponse);
+        }
     }
 
     public interface KokkopayTransferCodeCheckRepositoryCallback {
